The leave tests only ever approve applications. Nothing checks what happens when an approver denies one: that it leaves only that row on the pending list, that it cannot be decided again, and what the applicant then reads. Cancelling is only tested on seeded rows, so an application that was just filed and is still undecided is never cancelled, and nobody checks that it also disappears from the approver's list. The return date on the form is never asserted, and nothing shows that a staff member's picker offers only their own department.

The fill-pick-submit and open-and-decide steps are also copied from test to test. New cases should reuse them rather than copy them again.

The test class drives each leave job through the real screens. `leaveTab` starts the staff home as a device and turns the pager to the leave page. `list` starts whatever the tab host shows, and `tap`, `date`, `result` and `alert` do the rest by hand. Every decision in the class is an approval: `headAsksACityLeaderWhoDecides` and `approverDecidesAPendingApplicationOnce` both click `btn_ag` and expect "审核成功". The only `btn_dg` click is on a stale row, and it is only there to show that the server refuses a second decision with "审核失败". So the denial path is never exercised. That covers a successful denial, what it does to the pending list, and how the applicant sees the result.

Cancelling has the same hole. `staffCancelsOwnApplicationOnlyBeforeItStarts` works on two seeded rows, "走访企业" and "学习交流". It checks that the cancelled one leaves the applicant's own list. It never checks the approver's pending list, and it never cancels something filed in the same run that nobody has decided yet. That is the everyday case: someone files, changes their mind and withdraws before the approver acts.

Two smaller gaps sit in `staffFilesAnApplicationThatReachesTheApproverPicked`. The form's leaving date is asserted as "2099-06-10", but the return date picked with day 12 is not, even though the same rule in `date` makes it "2099-06-12". The comment also says a 单位工作人员 picks from their own department, but the picker's rows are never looked at beyond tapping 李四. I will read the picker's rows and assert that 李四 is there and that the city leader 赵六 is not.

Writing the new cases inline would mean copying the filing sequence again: click `ib_add`, take `next(home)`, set `et_sy`, pick two dates, open `tv_lp`, tap a name, confirm, call `result`, reset the alert shadow, click `tv_sub`, call `alert()`. Deciding is another five lines every time: tap, next, set `et_info`, click a button, alert. The new cases file four applications and decide two rows, so I will pull these steps into helpers. They are `fill`, which opens the form from a device's tab and fills the reason and both dates; `pickColleague`, which goes through the staff picker and asserts the name came back; `submit`, which resets the alert shadow before clicking and returns the reply; `decide`, which taps a row, types the opinion, clicks the given button and returns the reply; and `listRows`, for the "rows of the list a fresh tab opens on" expression that is already written out three times. The existing tests switch to these helpers where they match exactly, and every assertion they made stays. `fill` even adds a check that the form is a `LeaveAddActivity` where `headAsksACityLeaderWhoDecides` never had one.

I could keep the helpers static like `tap` and `date`. But they call `open` and `click` from the base class, and I only know those work from instance methods, so the new helpers are instance methods like `leaveTab`.

`submit` always resets `ShadowAlertDialog` before clicking. That matches what the tests already do by hand, for example the "Resetting before submit" comment in the head test. For the second submit in the staff test it changes nothing, because `alert()` has already reset after "添加失败".

The denial test needs care because of `rows`. It waits until the adapter count is above zero, so an empty pending list would make it wait until the base class gives up. I do not know what else waits in 李四's list, so the test files two applications to him, "赴市局送材料" and "赴市局取文件", and denies only the first. The fresh pending list then still holds "张三（政府办）：赴市局取文件" and must not contain "赴市局送材料". That also pins the point that a denial only touches the tapped row. The stale `pending` activity still shows the denied row, as it does in the existing approval test, so approving it through `decide` must give "审核失败", the mirror of the existing check.

What the applicant reads is the part I know least about. For approvals, the own list shows "赵六：同意（早去早回）" and "李四：同意", so the approver's name and a full-width colon come first and the opinion sits in full-width brackets. I do not want to guess the exact word for a denial. The assertion is that `tv_as` starts with "李四：", contains "（另派人员）" and does not start with "李四：同意". That holds for any denial wording and fails if the denial were shown as an approval.

The cancel test files "参加座谈" (days 24–25) and "走访社区" (days 26–27) to 李四. It first checks that both wait in his pending list. It then cancels "走访社区" from the staff member's own list and waits for the "取消成功" toast, the way the existing cancel test does. The refusal text in that test is about today being on or after the start date. The picked dates are in 2099, so an undecided application is expected to be cancellable. Afterwards the applicant's list keeps "参加座谈" without "走访社区", and so does 李四's pending list. Keeping one application alive in both lists again stops `rows` from waiting on an empty list.

Adding applications makes the lists longer, and that exposes a weakness in `tap`. It calls `lv.getChildAt(i)` with the adapter position. For a row below the visible ones that returns null, and `performItemClick` gets no row view. I will offset by `getFirstVisiblePosition()`. When the row still has no view, `setSelection(i)` and `idle()` bring it into view first. While the list is not scrolled and the row is visible, the offset is zero and the call is the same as today, so existing taps behave as before. The item id passed stays `i`.

Take the staff test's form after its second `date` call. Today the test knows `tv_lk` is "2099-06-10" and says nothing about `tv_fh`. With the new check, `tv_fh` must read "2099-06-12": month 5 shows as 06 and the day as given. The denial example runs like this. With both new applications pending, `decide(pending, "张三（政府办）：赴市局送材料", "另派人员", R.id.btn_dg)` must return "审核成功". `listRows("dev-deputy")` then holds the 取文件 row and not the 送材料 row. `decide` on the stale row with `btn_ag` returns "审核失败".

The class comment lists what the helpers do, and now they also fill and submit forms and decide applications, so that sentence gets updated. The helper comments explain the reset in `submit` and the scroll in `tap`, so the reader does not have to rediscover why they are there.

Nothing outside the test class changes. Nothing else refers to this class, and the base-class helpers are called exactly as the file already calls them.

@@ -1,7 +1,8 @@
 /*
  * Runs each leave job through the screens as the device whose user holds that role. leaveTab
  * starts the staff home for a device, opens the log home and turns its pager to the leave page;
- * the helpers then tap rows, pick dates and wait for alerts. Robolectric neither starts TabHost
+ * the helpers then tap rows, pick dates, fill and submit forms, decide applications and wait for
+ * alerts. Robolectric neither starts TabHost
  * contents nor delivers activity results, so list and result do those steps by hand. Tests that
  * span roles start again as another device, so an application filed early in a test is read later
  * through a fresh leaveTab.
@@ -88,7 +89,13 @@
 		String[] rows = rows(lv).split("\n");
 		for (int i = 0; i < rows.length; i++)
 			if (rows[i].contains(text)) {
-				lv.performItemClick(lv.getChildAt(i), i, i);
+				// Filing adds rows, so the one wanted may lie below the visible ones; scrolling to it
+				// first gives performItemClick a real row view.
+				if (lv.getChildAt(i - lv.getFirstVisiblePosition()) == null) {
+					lv.setSelection(i);
+					idle();
+				}
+				lv.performItemClick(lv.getChildAt(i - lv.getFirstVisiblePosition()), i, i);
 				idle();
 				return;
 			}
@@ -127,6 +134,49 @@
 
 	private static String text(Activity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
+	}
+
+	/** Waits for and returns the rows of the list this device's leave tab opens on. */
+	private String listRows(String device) {
+		return rows((ListView) list(leaveTab(device)).findViewById(R.id.content_view));
+	}
+
+	/** Opens the add form from this device's leave tab and fills the reason and both dates. */
+	private Activity fill(String device, String reason, int leave, int back) {
+		leaveTab(device).findViewById(R.id.ib_add).performClick();
+		Activity form = next(home);
+		assertEquals(LeaveAddActivity.class, form.getClass());
+		((TextView) form.findViewById(R.id.et_sy)).setText(reason);
+		date(form, R.id.tv_lk, leave);
+		date(form, R.id.tv_fh, back);
+		return form;
+	}
+
+	/** Ticks a person in the staff picker and hands the choice back to the form. */
+	private void pickColleague(Activity form, String name) {
+		Activity picker = open(form, R.id.tv_lp);
+		assertEquals(LeavePersonActivity.class, picker.getClass());
+		tap(picker, R.id.list, name);
+		click(picker, R.id.tv_confirm);
+		result(form, picker);
+		assertEquals(name, text(form, R.id.tv_lp));
+	}
+
+	/** Submits the form and returns the server's reply. */
+	private String submit(Activity form) {
+		// Resetting before the click makes alert() return this reply and not an earlier one.
+		ShadowAlertDialog.reset();
+		click(form, R.id.tv_sub);
+		return alert();
+	}
+
+	/** Opens the row of the list that shows text, decides it with the opinion and returns the reply. */
+	private String decide(Activity from, String text, String opinion, int button) {
+		tap(from, R.id.content_view, text);
+		Activity info = next(from);
+		((TextView) info.findViewById(R.id.et_info)).setText(opinion);
+		click(info, button);
+		return alert();
 	}
 
 	@Test
@@ -145,21 +195,21 @@
 		assertEquals("请输入返回时间", ShadowToast.getTextOfLatestToast());
 		date(form, R.id.tv_fh, 12);
 		assertEquals("2099-06-10", text(form, R.id.tv_lk));
+		assertEquals("2099-06-12", text(form, R.id.tv_fh));
 		// no approver: the server refuses and the form says so
-		ShadowAlertDialog.reset();
-		click(form, R.id.tv_sub);
-		assertEquals("添加失败", alert());
-		// a 单位工作人员 picks from the own department
+		assertEquals("添加失败", submit(form));
+		// a 单位工作人员 picks from the own department, so the city leader 赵六 is not offered
 		Activity picker = open(form, R.id.tv_lp);
 		assertEquals(LeavePersonActivity.class, picker.getClass());
+		String colleagues = rows((ListView) picker.findViewById(R.id.list));
+		assertTrue(colleagues, colleagues.contains("李四") && !colleagues.contains("赵六"));
 		tap(picker, R.id.list, "李四");
 		click(picker, R.id.tv_confirm);
 		result(form, picker);
 		assertEquals("李四", text(form, R.id.tv_lp));
-		click(form, R.id.tv_sub);
-		assertEquals("添加成功", alert());
+		assertEquals("添加成功", submit(form));
 		// it waits in 李四's pending list
-		assertTrue(rows((ListView) list(leaveTab("dev-deputy")).findViewById(R.id.content_view)).contains("张三（政府办）：赴省厅开会"));
+		assertTrue(listRows("dev-deputy").contains("张三（政府办）：赴省厅开会"));
 	}
 
 	@Test
@@ -208,12 +258,7 @@
 
 	@Test
 	public void headAsksACityLeaderWhoDecides() {
-		View tab = leaveTab("dev-head");
-		tab.findViewById(R.id.ib_add).performClick();
-		Activity form = next(home);
-		((TextView) form.findViewById(R.id.et_sy)).setText("赴京汇报");
-		date(form, R.id.tv_lk, 20);
-		date(form, R.id.tv_fh, 21);
+		Activity form = fill("dev-head", "赴京汇报", 20, 21);
 		Activity picker = open(form, R.id.tv_lp);
 		ExpandableListView tree = (ExpandableListView) picker.findViewById(R.id.elv_main);
 		tree.expandGroup(0);
@@ -226,18 +271,11 @@
 		leaders.getChildAt(0).performClick();
 		click(picker, R.id.tv_confirm);
 		result(form, picker);
-		// Resetting before submit makes alert() return this reply.
-		ShadowAlertDialog.reset();
-		click(form, R.id.tv_sub);
-		assertEquals("添加成功", alert());
+		assertEquals("添加成功", submit(form));
 		// the city leader decides it from his pending list
 		View leader = leaveTab("dev-leader");
 		Activity pending = list(leader);
-		tap(pending, R.id.content_view, "王五（政府办）：赴京汇报");
-		Activity info = next(pending);
-		((TextView) info.findViewById(R.id.et_info)).setText("早去早回");
-		click(info, R.id.btn_ag);
-		assertEquals("审核成功", alert());
+		assertEquals("审核成功", decide(pending, "王五（政府办）：赴京汇报", "早去早回", R.id.btn_ag));
 		// R.id.ll_2 switches the tab to decided applications, and list then starts the list now
 		// shown.
 		popup(leader, R.id.ll_2);
@@ -257,13 +295,9 @@
 	@Test
 	public void approverDecidesAPendingApplicationOnce() {
 		Activity pending = list(leaveTab("dev-head"));
-		tap(pending, R.id.content_view, "参加培训");
-		Activity info = next(pending);
-		((TextView) info.findViewById(R.id.et_info)).setText("按时返岗");
-		click(info, R.id.btn_ag);
-		assertEquals("审核成功", alert());
+		assertEquals("审核成功", decide(pending, "参加培训", "按时返岗", R.id.btn_ag));
 		// A freshly opened pending list no longer holds the decided application.
-		assertFalse(rows((ListView) list(leaveTab("dev-head")).findViewById(R.id.content_view)).contains("参加培训"));
+		assertFalse(listRows("dev-head").contains("参加培训"));
 		// the old row is decided already: a second decision is refused
 		tap(pending, R.id.content_view, "参加培训");
 		click(next(pending), R.id.btn_dg);
@@ -315,6 +349,52 @@
 		// A successful cancel shows a toast and not an alert, so the wait polls the latest toast
 		// text.
 		waitFor(() -> "取消成功".equals(ShadowToast.getTextOfLatestToast()));
-		assertFalse(rows((ListView) list(leaveTab("dev-staff")).findViewById(R.id.content_view)).contains("学习交流"));
+		assertFalse(listRows("dev-staff").contains("学习交流"));
+	}
+
+	@Test
+	public void approverDeniesOneOfTwoApplicationsWithAnOpinion() {
+		// Two applications go to 李四, so his pending list keeps a row after one is decided.
+		Activity first = fill("dev-staff", "赴市局送材料", 14, 15);
+		pickColleague(first, "李四");
+		assertEquals("添加成功", submit(first));
+		Activity second = fill("dev-staff", "赴市局取文件", 16, 17);
+		pickColleague(second, "李四");
+		assertEquals("添加成功", submit(second));
+		Activity pending = list(leaveTab("dev-deputy"));
+		assertEquals("审核成功", decide(pending, "张三（政府办）：赴市局送材料", "另派人员", R.id.btn_dg));
+		// a denial takes only the tapped application off the pending list
+		String left = listRows("dev-deputy");
+		assertTrue(left, left.contains("张三（政府办）：赴市局取文件") && !left.contains("赴市局送材料"));
+		// the old row is denied already: approving it afterwards is refused
+		assertEquals("审核失败", decide(pending, "赴市局送材料", "", R.id.btn_ag));
+		// the applicant reads the denial under the approver's name, with the opinion, and not as 同意
+		Activity mine = list(leaveTab("dev-staff"));
+		tap(mine, R.id.content_view, "赴市局送材料");
+		String as = text(next(mine), R.id.tv_as);
+		assertTrue(as, as.startsWith("李四：") && as.contains("（另派人员）") && !as.startsWith("李四：同意"));
+	}
+
+	@Test
+	public void staffCancelsAnUndecidedApplicationAndItLeavesTheApproversList() {
+		// One application stays, so both lists still have a row once the other is cancelled.
+		Activity kept = fill("dev-staff", "参加座谈", 24, 25);
+		pickColleague(kept, "李四");
+		assertEquals("添加成功", submit(kept));
+		Activity dropped = fill("dev-staff", "走访社区", 26, 27);
+		pickColleague(dropped, "李四");
+		assertEquals("添加成功", submit(dropped));
+		String before = listRows("dev-deputy");
+		assertTrue(before, before.contains("张三（政府办）：参加座谈") && before.contains("张三（政府办）：走访社区"));
+		// Nobody has decided it and its start lies in 2099, so the cancel goes through with a toast.
+		Activity mine = list(leaveTab("dev-staff"));
+		tap(mine, R.id.content_view, "走访社区");
+		click(next(mine), R.id.tv_cancle);
+		waitFor(() -> "取消成功".equals(ShadowToast.getTextOfLatestToast()));
+		String own = listRows("dev-staff");
+		assertTrue(own, own.contains("参加座谈") && !own.contains("走访社区"));
+		// the approver no longer has it to decide
+		String after = listRows("dev-deputy");
+		assertTrue(after, after.contains("张三（政府办）：参加座谈") && !after.contains("走访社区"));
 	}
 }
